The update card tells the user how far a transfer has got, as a percentage for the application and as a count for the pictures, but never how much longer it will take. A device has to stay nearby and powered for the whole transfer, so people want to know whether that means seconds or minutes. Let a screen opt in, card by card, to an estimated remaining time at the end of the progress text, for both kinds of progress. It should appear only once there is enough to base it on. Cards that do not opt in must read exactly as today.

Both setProcessPresent overloads do the same small job: they set the bar's maximum and progress, build one string and put it in tvProcess. Nothing in either of them looks at time. The card therefore knows where the transfer stands at each report, but not how fast it got there, and the text can only repeat the position the bar already shows.

The card is nevertheless a good place to work out an estimate. Every report passes through these two methods, whichever kind of transfer is running, and each one carries a present value and a total, with 100 as the fixed total for the percentage. If I remember when a run of reports began and at what value, the time per step follows, and so does the time for the steps that are left.

The alternative is to have each caller compute the estimate and pass it in. That would need a wider method signature, probably on the base class too because both methods are overrides, and every screen would repeat the same arithmetic. Keeping it inside the card leaves both signatures alone, and existing callers need no change.

The option has to be off by default, because some screens may have a tight layout for that line or may simply not want a guess in it. I considered an XML attribute, but that belongs in the DeviceUpdateView styleable, which DeviceCopyrightView and DeviceUpdateCompactView read as well, so it would offer them a setting they do not honour. A plain setter, setRemainingTimeVisible, on this card is enough, and a caller that never touches it gets an empty suffix and hence the same text as now.

What counts as one run is the part that needs care. The application transfer, the pictures and the resending of pictures are different pieces of work with different speeds, and mixing them would give nonsense. Each already has its own leading text, such as "(图片)重发完成进度" for the resend case, so I use that text together with the total to recognise a run. When either changes, measuring starts afresh from that report.

A value lower than the last one must also start a new run. If a transfer fails at 60 and is tried again from 0, the old starting point is useless: the difference could be negative, or it could be spread over time that includes the failure. Comparing with the last reported value, not only with the starting value, catches a restart that lands anywhere below the point already reached.

Hiding the progress area is the other natural end of a run, so setProcessVisibility(false) forgets the current one. I deliberately do not reset when the area is shown, because a caller may well call setProcessVisibility(true) alongside every report. Resetting there would keep moving the starting point, and the estimate would never appear.

Measuring from the first reported value, not from zero, matters for transfers that resume partway. If the first report is 50, those 50 steps were not done in the time I can see, and counting them would make the estimate far too short. Only progress made since the run's first report goes into the rate.

Take an application transfer that reports 10 and then, 60 seconds later, 40. The present code shows "(应用程序)当前完成进度40%" for the second report. With the option on, 30 steps took 60 seconds and 60 steps are left, so the line becomes "(应用程序)当前完成进度40%，预计剩余2分0秒". With the option off it still ends at the percent sign.

For a resend of pictures that reports 2 of 8 and, 9 seconds later, 5 of 8, the text today is "(图片)重发完成进度5/8". Three pictures took 9 seconds and three remain, so with the option on it reads "(图片)重发完成进度5/8，预计剩余9秒". Below one minute I leave out the minutes, since "0分" only adds noise. Seconds are rounded up so that a short remainder never shows as zero.

Several cases must give no estimate at all. The first report of a run has no progress to measure, a finished transfer has nothing left, and a total of zero leaves nothing to divide up; all of these fall out of checking that the steps done and the steps left are both positive. I also wait until a run has lasted three seconds, because a rate taken from the first few hundred milliseconds jumps about too much to be useful.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A time correction in the middle of a transfer would otherwise stretch or shrink the estimate, and elapsedRealtime also keeps counting while the device sleeps. The product of elapsed milliseconds and steps left is computed as a long, so it has ample room.

The run is tracked even while the option is off. That costs a few assignments per report and means a screen can switch the option on in the middle of a transfer and get a sensible figure at the next report. The setter does not redraw the current text. The estimate also only moves when a report arrives, so a stalled transfer keeps its last figure until something is reported again; a repeated report of the same value does raise it, which is the right direction. The comments in the two progress methods that say how the text ends have to mention the optional addition, or they become untrue.

A test should control the clock and pin the two examples above with the option on, and the bare texts with it off. It should also check that the first report, a completed transfer and a run shorter than three seconds add nothing. Finally, it should cover a drop in value, a switch from the application to pictures, and hiding the area between two reports, each of which must clear the estimate until the new run has progress of its own, while repeated calls that show the area must not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,27 @@
     private boolean isOpen = false;
     private Drawable schematicDiagram;
     private Drawable iconSrc;
+    /**
+     * A run shorter than this gives no estimate, because its rate still jumps about too much.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    /**
+     * Whether the progress text ends with the estimated remaining time; off until
+     * setRemainingTimeVisible turns it on.
+     */
+    private boolean isRemainingTimeVisible = false;
+    /**
+     * The run of progress reports being measured. Its label and total identify it, and a null
+     * label means that the next report starts a new run.
+     */
+    private String runLabel;
+    private int runTotal;
+    /**
+     * First and latest value reported in the run, and the elapsedRealtime of the first one.
+     */
+    private int runStartValue;
+    private int runLastValue;
+    private long runStartTime;
 
     public DeviceUpdateView(Context context) {
         this(context, null);
@@ -169,6 +191,8 @@
             llUpdating.setVisibility(VISIBLE);
         } else {
             llUpdating.setVisibility(GONE);
+            // Hiding ends the run. Showing does not, since callers may repeat it with each report.
+            runLabel = null;
         }
     }
 
@@ -180,10 +204,13 @@
     @Override
     public void setProcessPresent(int presentProcess) {
         // The maximum is reset to 100 because the count overload may have left a different one; 75
-        // gives three quarters of the bar and text ending in "75%".
+        // gives three quarters of the bar and text ending in "75%", plus the remaining time if
+        // that is switched on and can be estimated.
         progressBar.setMax(100);
         progressBar.setProgress(presentProcess);
-        String process = "(应用程序)当前完成进度" + presentProcess + "%";
+        String statues = "(应用程序)当前完成进度";
+        String process = statues + presentProcess + "%"
+                + getRemainingTimeText(statues, presentProcess, 100);
         tvProcess.setText(process);
     }
 
@@ -197,7 +224,8 @@
     @Override
     public void setProcessPresent(int presentCount, int allCount, boolean isCurrent) {
         // The maximum goes first because ProgressBar clamps progress to the current maximum; 5 of
-        // 8 shows five eighths and text ending in "5/8".
+        // 8 shows five eighths and text ending in "5/8", plus the remaining time if that is
+        // switched on and can be estimated.
         progressBar.setMax(allCount);
         progressBar.setProgress(presentCount);
         String statues = "";
@@ -206,7 +234,8 @@
         } else {
             statues = "(图片)重发完成进度";
         }
-        String process = statues + presentCount + "/" + allCount;
+        String process = statues + presentCount + "/" + allCount
+                + getRemainingTimeText(statues, presentCount, allCount);
         tvProcess.setText(process);
     }
 
@@ -238,6 +267,49 @@
     }
 
     /**
+     * 设置是否在进度文字后显示预计剩余时间，默认不显示，下一次进度更新时生效
+     *
+     * @param isVisibility
+     */
+    public void setRemainingTimeVisible(boolean isVisibility) {
+        this.isRemainingTimeVisible = isVisibility;
+    }
+
+    /**
+     * Records a progress report and returns the text to append to it, which is empty when the
+     * option is off or there is nothing to base an estimate on.
+     */
+    private String getRemainingTimeText(String label, int present, int total) {
+        long now = SystemClock.elapsedRealtime();
+        // Another label or total is another piece of work, and a lower value is a restart. Each
+        // is measured from its own first report.
+        if (!label.equals(runLabel) || total != runTotal || present < runLastValue) {
+            runLabel = label;
+            runTotal = total;
+            runStartValue = present;
+            runStartTime = now;
+        }
+        runLastValue = present;
+        if (!isRemainingTimeVisible) {
+            return "";
+        }
+        // Only progress made since the first report counts, so a transfer resumed at 50 is not
+        // credited with those 50 steps.
+        int done = present - runStartValue;
+        int left = total - present;
+        long elapsed = now - runStartTime;
+        if (done <= 0 || left <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return "";
+        }
+        // Rounded up to whole seconds, so a short remainder never reads as zero.
+        long seconds = (elapsed * left / done + 999) / 1000;
+        if (seconds < 60) {
+            return "，预计剩余" + seconds + "秒";
+        }
+        return "，预计剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
      * 设置标题
      *
      * @param title
